Help lookups go wrong depending on where the application is started. In fake mode the page URL, the resolved path and the stream only reach the online help if the working directory is called exactly "hmi", while the file lookup always uses the sibling directory. Page URLs also break when the working directory's path contains characters such as "#" or "%", or starts with a drive letter. All lookups that use a help directory should agree on the same one, always as an absolute path, and page URLs should be valid for any working directory. Anchors in page names must keep working.

The fake-mode directory is worked out twice, by two different rules. getFakePathAsString takes user.dir, drops the last three characters if they are "hmi", and glues "onlinehelp/regi_star_20" onto what is left. resolveResourceToFile instead uses "./../onlinehelp/regi_star_20", which is simply the directory beside the working directory. The two agree only while the working directory is named exactly "hmi".

The string rule fails because it leans on the slash that happens to remain after the cut. With user.dir "/work/hmi" it gives "/work/onlinehelp/regi_star_20", which is right. With "/work/client" nothing is cut and no separator is added, so it gives "/work/clientonlinehelp/regi_star_20". With "/work/newhmi" the test still matches, although "hmi" is only the tail of a longer name, and the result is "/work/newonlinehelp/regi_star_20". In both of the latter cases the file lookup still goes to "/work/onlinehelp/regi_star_20".

That split matters to the program. HelpManagerImpl reads a resource through resolveResourceToFile, but gets its page URLs, including the one for "/error404.html", from resolveResourceToURL. So in fake mode, started from "/work/client", the text file can be found while every page, and even the error page, points into a directory that most likely does not exist.

The second fault sits in resolveResourceToURL and affects both modes. It puts "file://" in front of a raw file system path and parses the result as a URL. A path is not URL text: "#" starts a fragment, "?" starts a query, and "%" introduces an escape. On a system with drive letters, the text after the two slashes begins with the drive, which is the position where a URL has its host. None of this necessarily raises MalformedURLException, so the existing catch does not reliably notice it.

A concrete case in normal mode: user.dir is "/work/a#b" and the resource is "/error404.html". At present the text is "file:///work/a#b/help/error404.html", which parses to the path "/work/a" with "b/help/error404.html" as the fragment. With the directory escaped first, the URL is "file:/work/a%23b/help/error404.html", whose path decodes to the real file. For "/work/hmi" the present text, "file:///work/hmi/help/error404.html", and the new one, "file:/work/hmi/help/error404.html", both parse to an empty host and the same path, so ordinary installations see no difference.

I want one method, getHelpDirectory, that answers for both modes: "help" inside the working directory normally, and "onlinehelp/regi_star_20" beside it in fake mode. Patching only the string rule by adding a missing slash would not be enough: "/work/client" would become "/work/client/onlinehelp/regi_star_20", which is inside the working directory and still disagrees with the file lookup. The sibling rule already used for files is the sound one, because it does not care what the working directory is called, and for "/work/hmi" it yields exactly what the string rule yields. Asking File for the parent also removes the separator arithmetic.

For the URL, File.toURI does the escaping and copes with drive letters. The tempting shortcut is to build a File from directory and resource and convert the whole thing, but that would escape the resource too. A page source such as "/intro.html#setup" currently yields a URL with a fragment, and converting it as a file name would turn the "#" into "%23" and lose the anchor. The source from getSrc probably can carry such anchors, so I escape only the directory and append the resource untouched, just as it is appended today.

There is one trap in toURI: it ends the text with a slash if the directory exists at that moment, and leaves the slash out otherwise. Appending "/error404.html" directly would therefore give a doubled slash in one case and a single one in the other. I strip a trailing slash before appending, so the URL has the same form either way. The catch for MalformedURLException stays, since the URL constructor still declares it.

The parent also needs care at the file system root, where getParentFile returns null. There the relative form "./.." stays at the root, and the string rule gives "/onlinehelp/regi_star_20" too, so falling back to the working directory itself keeps that answer. A user.dir set by hand with a trailing slash is normalised by File, so "/work/client/" behaves like "/work/client" instead of pointing inside the directory.

Some results do change in form. resolveResourceToFile now hands out an absolute File rather than a relative one; the caller passes it straight to a FileReader, so it opens the same file, though a message about a missing file will show the longer path. Page URLs for a directory with a space now contain "%20" where a bare space stood, which is correct for anything that opens the URL; code that reads the URL's path as a plain file name would have to decode it, and that still has to be checked in the consumers. The class loader branches of resolveResource and of the stream lookup do not use a help directory and stay as they are.

A test should pin the fake directory for working directories named "hmi", "client" and "newhmi", and check that the URL, the path and the file all lead to the same place. Because fake is read once at class initialization, the two modes need separate JVMs or class loaders. In normal mode it should cover a working directory containing "#", "%" and a space, a help directory that exists and one that does not, and a resource with an anchor whose fragment survives.

@@ -1,8 +1,9 @@
 /*
  * Maps help resource names to locations in one of two modes, chosen once from the system property
  * melvelor.help.fake. Normal mode uses the help directory under the working directory, or the
- * class loader for resolveResource and the input stream. The other mode uses a directory derived
- * from user.dir. Failures are logged and yield null rather than being thrown.
+ * class loader for resolveResource and the input stream. The other mode uses the online help
+ * directory beside the working directory, whatever the latter is called. Failures are logged and
+ * yield null rather than being thrown.
  */
 package de.melvelor.framework.core.help;
 
@@ -26,21 +27,30 @@
     private static final boolean fake = Boolean.parseBoolean(System.getProperty("melvelor.help.fake", "false"));
 
     /**
-     * Cuts a trailing "hmi" of three characters. For example, user.dir "/work/hmi" becomes
-     * "/work/onlinehelp/regi_star_20".
+     * The help directory of the selected mode. For example, user.dir "/work/hmi" gives
+     * "/work/hmi/help" in normal mode and "/work/onlinehelp/regi_star_20" in the other.
      */
-    private static String getFakePathAsString() {
-        String fakeString = System.getProperty("user.dir");
-        if (fakeString.endsWith("hmi")) {
-            // cut dir
-            fakeString = fakeString.substring(0, fakeString.length()-3);
+    private static File getHelpDirectory() {
+        File workingDirectory = new File(System.getProperty("user.dir"));
+        if (fake == false) {
+            return new File(workingDirectory, "help");
         }
-        // resolve to help dir
-        return fakeString + "onlinehelp/regi_star_20";
+        File parent = workingDirectory.getParentFile();
+        // the file system root has no parent and stands in for it
+        return new File(parent == null ? workingDirectory : parent, "onlinehelp/regi_star_20");
     }
 
-    private static String getPathAsString() {
-        return System.getProperty("user.dir") + "/help";
+    /**
+     * The help directory as URL text without a trailing slash. Characters with a meaning in URLs,
+     * such as "#" or "%", are escaped.
+     */
+    private static String getHelpDirectoryAsUrlString() {
+        String urlString = getHelpDirectory().toURI().toString();
+        // toURI() appends a slash only if the directory exists
+        if (urlString.endsWith("/")) {
+            urlString = urlString.substring(0, urlString.length() - 1);
+        }
+        return urlString;
     }
 
     static String resolveResource(String resource) {
@@ -52,7 +62,7 @@
             URL url = ClassLoader.class.getResource(resource);
             resolvedResource = (url == null ? null : url.getPath());
         } else {
-            resolvedResource = getFakePathAsString() + resource;
+            resolvedResource = getHelpDirectory().getPath() + resource;
         }
         return resolvedResource;
     }
@@ -60,11 +70,8 @@
     static URL resolveResourceToURL(String resource) {
         URL resolvedResource;
         try {
-            if (fake == false) {
-                resolvedResource = new URL("file://" + getPathAsString() + resource);
-            } else {
-                resolvedResource = new URL("file://" + getFakePathAsString() + resource);
-            }
+            // The resource is appended as it is, so that an anchor in it stays an anchor.
+            resolvedResource = new URL(getHelpDirectoryAsUrlString() + resource);
         } catch (MalformedURLException exception) {
             resolvedResource = null;
             Logger.getLogger("").error("", exception);
@@ -78,7 +85,7 @@
             inputStream = ClassLoader.class.getResourceAsStream(resource);
         } else {
             try {
-                inputStream = new FileInputStream(getFakePathAsString() + resource);
+                inputStream = new FileInputStream(getHelpDirectory().getPath() + resource);
             } catch (FileNotFoundException exception) {
                 inputStream = null;
                 Logger.getLogger("").error("", exception);
@@ -88,16 +95,7 @@
     }
 
     static File resolveResourceToFile(String resource) {
-        File resolvedResource;
-
-        if (fake == false) {
-            // Both paths are relative to the working directory, and existence is not checked here;
-            // the reader opening the file reports a missing one.
-            resolvedResource = new File("help", resource);
-        } else {
-            resolvedResource = new File("./../onlinehelp/regi_star_20", resource);
-        }
-
-        return resolvedResource;
+        // Existence is not checked here; the reader opening the file reports a missing one.
+        return new File(getHelpDirectory(), resource);
     }
 }
